Calling getOrDefault on the map builder with a composition-local key and a fallback that is not a value slot throws a ClassCastException. The same call with a key of the wrong type just returns the fallback. The Map contract takes any Object as the default, and generic code often passes sentinels such as a marker object or a string.

Wanted: with a proper key, a fallback of any type is returned unchanged when the key is absent, and the stored slot is returned when it is present. Slot-typed and null fallbacks should behave exactly as they do now.

The lookup overrides in this builder all take plain Object parameters, because they implement the untyped Map-style surface. Each one checks the runtime type of its argument and returns a neutral answer when the type cannot match, before narrowing and delegating to the typed base methods. containsKey returns false for a non-LocalKey. containsValue returns false for a non-LocalValueSlot. get and remove return null for a non-LocalKey. getOrDefault returns the caller's default for a non-LocalKey.

getOrDefault only guards its first argument. Once the key passes the instanceof check, the method casts obj2 to LocalValueSlot without checking it. That cast runs before the base method is entered, so a default of any other type fails with a ClassCastException whether or not the key is present. The result is an inconsistency inside this one method. getOrDefault(notAKey, "x") quietly returns "x", while getOrDefault(aLocalKey, "x") throws. The Map contract says the default is simply returned when there is no mapping. A caller that uses a sentinel object to tell "absent" from "present" gets an exception instead of its sentinel.

Take a concrete case: a LocalKey that is not in the builder and the String "fallback" as default. Today the call throws at the cast. After the fix it returns "fallback". If the same key is present, the call also throws today. After the fix it returns the stored LocalValueSlot, which is what the default variant should give when a mapping exists. With a non-LocalKey key and the same String, both versions return "fallback" without touching the base class.

The base getOrDefault is typed to take a LocalValueSlot default, so a foreign default cannot be passed through it. One option is to call it with null as the default and turn a null result back into the caller's object. But then a present key whose slot is null would look like a missing key. I don't want to rely on slots never being null. Asking super.containsKey first and then super.get keeps the distinction exact. Both calls already appear in this file with the same narrowing casts. This costs a second lookup, but only on the path that throws today, so no working call gets slower.

For a default that is a LocalValueSlot, or that is null, I keep the current delegation to super.getOrDefault unchanged. A null default passes the cast today and reaches the base method, and I don't want to change what that path returns. So the new branch is taken only when obj2 is non-null and not a LocalValueSlot, which is exactly the case that throws today. Everything a caller can successfully do now keeps the same result.

I thought about widening the check so that any odd default goes through containsKey, including null. That would change the null-default path from one base call to two. If the base treats null defaults in any special way, that difference could leak out. Keeping the existing path for null avoids the question.

The other overrides do not have this problem. containsValue already checks its argument before casting. get and remove cast only the key, after checking it, and cast only what the base class returns. buildPersistentMap does not take caller objects at all. So the fix stays inside getOrDefault. The header comment says lookups return "the given default" without reaching the base class when the type does not fit. I'll extend it to say that a default of any type comes back unchanged, so the comment describes the new behaviour.

Edge cases: the cast on the returned value of super.get stays as it is in get, so a present key still yields a LocalValueSlot. A present key with a foreign default never returns the default. An absent key with a foreign default returns that exact object, not a copy or a converted value. The builder's contents and its cachedMap are untouched, because only read methods of the base are called. buildPersistentMap will still reuse the cached map afterwards if root has not changed.

A test should build a MapBuilder from a map that has one known LocalKey. It should call getOrDefault with that key and a plain Object sentinel and check that the stored slot comes back. Then it should call with an absent LocalKey and the same sentinel and check that the identical sentinel comes back. It should also cover the unchanged cases: a LocalValueSlot default for an absent key, a null default, and a non-LocalKey key with a String default, all giving what they give today.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a persistent map with LocalKey keys and LocalValueSlot values. Map-style
  * lookups check the type of a key or value first and return false, null or the given default
- * without reaching the base class. buildPersistentMap reuses the last built map while the root
+ * without reaching the base class. getOrDefault hands back a default of any type unchanged when
+ * the key has no mapping, as the Map contract asks. buildPersistentMap reuses the last built map while the root
  * node is unchanged. Otherwise it makes a new ownership token and wraps the current root and size.
  */
 package unnamed;
@@ -60,7 +61,15 @@
         if (!(obj instanceof LocalKey)) {
             return obj2;
         }
-        return (LocalValueSlot) super.getOrDefault((LocalKey) obj, (LocalValueSlot) obj2);
+        if (obj2 == null || obj2 instanceof LocalValueSlot) {
+            return (LocalValueSlot) super.getOrDefault((LocalKey) obj, (LocalValueSlot) obj2);
+        }
+        // A default of another type cannot go through the typed lookup, so check for the key
+        // first and hand the caller's object back untouched when there is no mapping.
+        if (!super.containsKey((LocalKey) obj)) {
+            return obj2;
+        }
+        return (LocalValueSlot) super.get((LocalKey) obj);
     }
 
     @Override
